Turning tracking off does not reliably stop tracking. Each helper keeps its own copy of the on/off switch and rereads the stored value only when `TrackingOn` or `isTrackingOn` runs on that same instance. If the switch is changed elsewhere, the long-lived helper kept by the application still sends screen views and events. That happens when another helper is constructed with a flag, or when a settings screen writes the stored flag. The user's choice is ignored until something happens to reread it. Every helper should follow the stored switch as soon as it changes. There should also be a way to stop following it.

The helper's on/off switch lives in two places. One is the stored boolean under `DEFAULT_USER_PREFS_TRACKING_ON` in the default shared preferences. The other is the per-instance field `trackingOn`, which starts true. The guarded methods check the field and never the stored value: the `track…` methods, the four activity lifecycle calls, `setNewSession` and `setSessionTimeout`. The field comment says plainly that it is refreshed only by `TrackingOn` and `isTrackingOn`, so a value stored by another instance is not seen until one of those runs on this instance.

That is the weakness. The application keeps one helper for its whole life: `MyApplication` builds it once with `new PiwikHelper(this)` and hands it out through `getTracker()`. That helper reads the switch once in its constructor.

Now suppose something else changes the flag. It could be a second helper built with `new PiwikHelper(app, false)`. It could be a preference screen bound to the same key, which is probably how a settings toggle would be wired. The application's helper keeps its cached true in either case. A following `trackScreenView("History")` on it passes `trackingOn ? piwikTracker.trackScreenView(screenPath) : piwikTracker` with `trackingOn` still true. The screen view is sent even though the stored choice is off.

Today the only remedy is a caller that remembers to call `isTrackingOn()` before each track call. Nothing enforces that.

I want each helper to follow the stored value on its own. Shared preferences already announce changes through `SharedPreferences.OnSharedPreferenceChangeListener`. So each instance registers one listener on the same preferences that `TrackingOn` and `isTrackingOn` use, obtained through `MyApplication.getStaticContext()`. When the tracking key changes, the listener reads the stored boolean with the same default of true and writes it into `trackingOn`.

I prefer this to other options the code suggests. Calling `isTrackingOn()` at the top of every guarded method would put a preferences read on every screen view and event. It would also spread the same line over about twenty methods. Making the field static would tie instances together in memory, but it would still miss writes that bypass `TrackingOn`, such as a preference widget. The listener covers every writer of the key.

Android keeps preference listeners only weakly referenced. An anonymous listener that nothing else holds can be collected and silently stop firing. So the listener goes into a field of the helper, and lives exactly as long as the helper does. For the application's helper that is the whole process.

Registration happens in a private synchronized method that returns early if a listener is already set, so it never registers twice. A public synchronized method unregisters the listener and clears the field. Callers that make short-lived helpers can stop them from listening, and it is safe to call twice.

Both constructors register. In the one-argument constructor I register before `isTrackingOn()`. A change that lands between the read and the registration would otherwise be lost, while a change after registration is caught by the listener.

In the two-argument constructor, `TrackingOn(trackingON)` stays first, as today, and registration comes after `getTracker`. The value just written is already in the field, and anything stored after registration is caught by the listener.

The order inside the existing constructors does not change in any way a caller would notice. The tracker is still built in both cases and the stored value is still settled the same way. The `MyApplication` call site compiles and behaves as before, and now also follows later changes.

Threading needs care. Android delivers these callbacks on the main thread. When a commit happens on a background thread, the notification is posted to the main thread. So `trackingOn` can now be written by the main thread while a worker thread reads it in `trackEvent`. I make the field `volatile` so a read sees the latest write. It is a single boolean, and nothing compares-and-sets it, so no lock is needed.

The registration and stop methods are synchronized on the instance, the same lock `getTracker` already uses. That is harmless because they only touch the listener field.

Then there are the callback's edge cases. Changes to other keys in the default preferences also reach the listener, and it ignores them. On newer Android versions a `clear()` is probably reported with a null key. I treat a null key as a possible change to the switch and reread it. After a clear the read falls back to true, which matches the "on if nothing is saved yet" default used by `isTrackingOn`.

The listener only writes and logs when the stored value differs from the cached one. When this instance's own `TrackingOn` commits on the main thread, the callback runs inside `commit()`, before `trackingOn = trackingON` executes. It may therefore log once alongside the existing "TRACKING" line. I keep its message neutral ("follows stored switch") so that this is not misleading. The final value is the same either way.

Worked example: the application's helper A is on. A settings screen then builds B with `new PiwikHelper(app, false)`. Today, B's `TrackingOn(false)` commits false, but A's field stays true. `A.trackScreenView("History")` logs "Tracking is On ||New ScreenView: Path = History" and sends the view.

With the listener, A's callback fires for the tracking key and reads false. It sets A's `trackingOn` to false and logs "TRACKING follows stored switch false". The same call then logs "Tracking is Off ||New ScreenView: Path = History" and returns the tracker untouched. Later, `A.activityStart(activity)` skips the tracker as well.

Turning it back on works the same way. A commit of true flips A's field to true and tracking resumes, with no restart and no manual `isTrackingOn()`.

`isTrackingOn` keeps its behaviour: it still rereads the preference, stores it in the field and returns it. Only its comment changes, since explicit reloading is no longer the way the guarded methods catch changes made elsewhere.

The comments need mending. The top-of-file summary should mention the listener. The class comment should say that each instance follows the shared value until it stops listening. The `trackingOn` field comment must drop "refreshed only by TrackingOn and isTrackingOn", which would become false.

The stored format is untouched: the same key, the same boolean and the same default. Saved choices from earlier installs carry over.

A test should pin down the following cases. Two helpers over the same preferences: `TrackingOn(false)` on one turns the other's guarded methods into no-ops once the main looper has run, and `TrackingOn(true)` turns them back on. A write of an unrelated key leaves the switch alone. After the stop method, writes no longer change that helper's switch, and calling the stop method twice does nothing the second time. Finally, clearing the preferences where the platform reports it ends with tracking on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Piwik Tracker behind an on/off switch that is stored in the default SharedPreferences.
  * A constructor first settles the switch, either by reading the stored flag or by writing a given
- * one, and then builds the tracker through getTracker against the debug or release site id. Track
+ * one, and then builds the tracker through getTracker against the debug or release site id. Each
+ * instance also listens for changes to the stored flag, so its cached switch follows them. Track
  * and lifecycle methods forward to the tracker only while the cached trackingOn field is true.
  * Otherwise they return the tracker untouched, so call chains still work. Getters, dispatch and
  * most setters forward regardless of the switch.
@@ -24,7 +25,8 @@
 
 /**
  * Each instance holds its own tracker reference and its own cached switch; separate instances
- * share only the stored preference value.
+ * share only the stored preference value, and each one updates its cached switch whenever that
+ * value changes, until it stops listening.
  */
 public class PiwikHelper {
 
@@ -33,6 +35,12 @@
      * case a later getTracker call tries again.
      */
     private Tracker piwikTracker;
+
+    /**
+     * Keeps the cached switch in line with the stored one. Held in a field because shared
+     * preferences keep their listeners only weakly; null once the helper stopped listening.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener trackingSwitchListener;
     public static final String PIWIK_TAG = "PIWIK";
 
     /**
@@ -51,11 +59,12 @@
 
 
     /**
-     * Cached copy of the stored switch. It starts true and is refreshed only by TrackingOn and
-     * isTrackingOn, so a value stored by another instance is not seen here until one of those
-     * runs.
-     */
-    private boolean trackingOn = true;
+     * Cached copy of the stored switch. It starts true and is refreshed by TrackingOn,
+     * isTrackingOn and the preference listener, so a value stored by another instance or by a
+     * settings screen is picked up here as soon as the change is announced. Volatile because the
+     * listener writes it on the main thread while track calls may read it on other threads.
+     */
+    private volatile boolean trackingOn = true;
 
     /**
      * Builds the tracker, then loads the stored switch, so the tracker exists even when the user
@@ -63,6 +72,8 @@
      */
     public PiwikHelper(Application context) {
         getTracker(context);
+        // Listen first, so a change stored right after the read below is not missed.
+        registerTrackingSwitchListener();
         // The return value is ignored; the call is made only to load trackingOn from preferences.
         isTrackingOn();
     }
@@ -74,6 +85,7 @@
     public PiwikHelper(Application context, boolean trackingON) {
         TrackingOn(trackingON);
         getTracker(context);
+        registerTrackingSwitchListener();
     }
 
     /*
@@ -122,10 +134,51 @@
     }
 
     public boolean isTrackingOn() {
-        // Besides returning the value, this reloads trackingOn. Calling it after the preference
-        // was changed elsewhere makes the guarded methods follow the new value.
+        // Besides returning the value, this reloads trackingOn. Changes made elsewhere already
+        // reach the guarded methods through the preference listener; this forces a fresh read.
         trackingOn = PreferenceManager.getDefaultSharedPreferences(MyApplication.getStaticContext()).getBoolean(TrackingConstants.DEFAULT_USER_PREFS_TRACKING_ON, true); // tracking is on if nothing is saved yet
         return trackingOn;
+    }
+
+    /**
+     * Starts following the stored switch: whenever the tracking key changes in the default
+     * SharedPreferences, trackingOn takes the stored value. Registering twice has no effect.
+     */
+    private synchronized void registerTrackingSwitchListener() {
+        if (trackingSwitchListener != null) // already following the stored switch
+        {
+            return;
+        }
+
+        trackingSwitchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // a null key means the preferences were cleared, so the switch may have changed too
+                if (key != null && !TrackingConstants.DEFAULT_USER_PREFS_TRACKING_ON.equals(key)) {
+                    return;
+                }
+                boolean storedValue = sharedPreferences.getBoolean(TrackingConstants.DEFAULT_USER_PREFS_TRACKING_ON, true); // tracking is on if nothing is saved yet
+                if (storedValue != trackingOn) {
+                    trackingOn = storedValue;
+                    MyLog.i(PIWIK_TAG, "TRACKING follows stored switch " + String.valueOf(storedValue));
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getStaticContext()).registerOnSharedPreferenceChangeListener(trackingSwitchListener);
+    }
+
+    /**
+     * Stops following the stored switch. Afterwards trackingOn changes only through TrackingOn
+     * and isTrackingOn on this instance. Calling it again has no effect.
+     */
+    public synchronized void stopFollowingTrackingSwitch() {
+        if (trackingSwitchListener == null) // not listening (anymore)
+        {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getStaticContext()).unregisterOnSharedPreferenceChangeListener(trackingSwitchListener);
+        trackingSwitchListener = null;
     }
 
     /*
